Every change in the search field reaches the screen's callback at once, so typing a five-letter word asks the screen for five searches, four of them for text the user has already moved past. Screens should be able to ask for a pause, so that they hear about the text only once typing has rested for that long. Clearing the field should still be reported immediately, submitting or closing the search must not lose the latest text, and nothing may arrive after the search view is gone. A negative pause should be refused when the object is built. Screens that ask for nothing keep today's behaviour.

The cause sits in onQueryTextChange. It checks that a callback exists and hands newText straight to onSearchQueryTextChange, then returns true. Nothing stands between the keystroke and the screen, so a callback that runs a database query or a network request on each change runs it for every letter, including letters the user is already overwriting.

AbstractEntitiesListFragment goes through SearchViewCompleted.with(), and a screen that lists entities is probably the kind that filters or reloads on text changes. It could keep a timer of its own, but this class exists so that screens do not repeat search setup, and the timing interacts with submit and collapse, which are handled here. The wait belongs in this class.

It has to be opt-in. A screen that filters a small list in memory is well served by instant updates, and existing callers pass no delay. I add queryTextChangeDelay(long) to the builder, in milliseconds, with zero as the unset value. When it stays at zero no delaying object is created, and onQueryTextChange falls through to the same null check and the same direct call as now.

For the wait I use a Handler on the main looper with postDelayed. Each new text removes the posted run and posts a fresh one, so only the last text of a burst survives. A background timer would deliver on another thread, and the callbacks run on the main thread today. I put the state in a small private nested class, QueryTextDelayer, because the waiting text, the last reported text and the posted run have to change together, and scattering them over the listener methods would make that easy to break.

Take a delay of 300 and a user who types "n", "no", "nor" with 100 milliseconds between letters. Under the present lines the callback receives three calls: "n", "no" and "nor". Under the new lines the first two are replaced while they wait, and the callback receives a single "nor", about 300 milliseconds after the last letter.

Submitting needs care. If the user types "nor" and presses search 50 milliseconds later, a naive delay would report the submit first and the text change afterwards, or never. Today the change comes before the submit. So onQueryTextSubmit first delivers whatever is waiting: the callback sees the change to "nor", then the submit of "nor", then the collapse that the method triggers itself.

I considered simply dropping the waiting text on submit, since the submit carries the query. But DefaultSearchViewCallback gives every event an empty body, so a screen may override only the text change and ignore submits. Such a screen would be left showing results for an older text. Delivering costs one extra call at most and keeps the existing order of events.

Collapse follows the same rule: onMenuItemActionCollapse delivers the waiting text before it reports onSearchViewCollapsed. When the collapse comes from a submit, the text has already gone out and there is nothing left to deliver, so no duplicate appears. One rule for both paths is easier to reason about than two.

Empty text is the exception to the waiting. Clearing the field normally means the full list should return, and making the user wait for that has no benefit, as no further letters are being saved. The SearchView probably also empties its field while collapsing, after our listener has run, so a delayed empty text would land well after the search has closed. An empty newText therefore cancels what waits and is delivered on the spot.

Waiting brings a case that instant delivery does not have: the text can return to where it was. Suppose "no" has been reported, and the user types "r" and deletes it within the pause. The present lines report "nor" and then "no". With the delay the text at rest is "no" again, which the screen already has, so the delayer remembers the last reported text and stays silent. This comparison applies only when a delay is set; the direct path gets no such filter.

A posted run can also outlive the screen. If the activity is recreated during the pause, the callback would touch views that no longer exist. I could ask callers to cancel from their own teardown, but that is precisely the kind of step that gets forgotten. Instead the delayer registers as an attach-state listener on the SearchView in initializeSearchView and discards the waiting text when the view leaves its window. An ordinary collapse probably detaches the view as well, but by then the text has been delivered, so nothing is lost there.

The delayer must also tolerate a callback that changes the query itself while it is being called. For that reason it clears the waiting text and records the reported text before it calls onSearchQueryTextChange. A nested change then finds a clean state and either starts its own wait or is delivered at once if empty.

A negative delay has no meaning, so build rejects it with FailureException, in the manner of its existing check on the activity. Setting a delay without a callback is harmless: the constructor creates the delayer only when both are present. The comments that say each event is passed straight on, and that unset fields stay null, stop being accurate for the new option, so they change along with the code.

Tests should pin the order first: with a delay, a text change followed by a submit gives change, submit, collapse, with the change exactly once. Then come a burst giving one call with the last text, empty text arriving without the looper advancing, a return to the reported text giving no call, and a detach during the pause giving none either. One more should build without a delay and check that each change still reaches the callback synchronously. A test looper that can be advanced by hand suits these better than real sleeping.

@@ -3,14 +3,19 @@
  * activity, the menu item, an optional hint, hint colour, initial text and callback, and build
  * rejects a missing activity or menu item with FailureException. initializeSearchView must then be
  * called to register this object as the query, click and expand listener. Each event is passed to
- * the optional callback and then reported as handled.
+ * the optional callback and then reported as handled. When a query text change delay is set, text
+ * changes are held back until typing pauses, and whatever still waits is passed on before a submit
+ * or a collapse is reported.
  */
 package com.norvenix.view.components.widgets;
 
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -48,10 +53,15 @@
     private final String searchText;
     private final Activity activity;
     /**
-     * May be null; every handler checks it before forwarding. The type is the no-op base class, so
-     * callers override only the events they need.
+     * May be null, and then no event is forwarded. The type is the no-op base class, so callers
+     * override only the events they need.
      */
     private final DefaultSearchViewCallback searchViewCallback;
+    /**
+     * Null when no delay was set or there is no callback to serve; text changes then go straight
+     * to the callback, if there is one.
+     */
+    private final QueryTextDelayer queryTextDelayer;
 
     /**
      * Construtor privado que força o uso do builder.
@@ -65,6 +75,12 @@
         this.queryHintColor = builder.getQueryHintColor();
         this.searchText = builder.getSearchText();
         this.searchViewCallback = builder.getSearchViewCallback();
+        if(builder.getQueryTextChangeDelay() > 0 && this.searchViewCallback != null) {
+            this.queryTextDelayer =
+                    new QueryTextDelayer(builder.getQueryTextChangeDelay(), this.searchViewCallback);
+        } else {
+            this.queryTextDelayer = null;
+        }
     }
 
     /**
@@ -89,6 +105,11 @@
         searchView.setOnQueryTextListener(this);
         MenuItemCompat.setOnActionExpandListener(this.searchMenuItem, this);
         this.searchMenuItem.setOnMenuItemClickListener(this);
+        if(this.queryTextDelayer != null) {
+            // Lets the delayer drop a waiting text once the view leaves its window, so callers
+            // have nothing to cancel when their screen goes away.
+            searchView.addOnAttachStateChangeListener(this.queryTextDelayer);
+        }
 
         // The inner text field is found by the appcompat id search_src_text, resolved here through
         // the material library's R class.
@@ -117,6 +138,10 @@
      */
     @Override
     public boolean onQueryTextSubmit(final String query) {
+        if(this.queryTextDelayer != null) {
+            // The callback must know the latest text before it hears that it was submitted.
+            this.queryTextDelayer.deliverWaitingText();
+        }
         if(this.searchViewCallback != null) {
             this.searchViewCallback.onSearchQueryTextSubmit(query);
         }
@@ -128,7 +153,10 @@
 
     @Override
     public boolean onQueryTextChange(final String newText) {
-        if(this.searchViewCallback != null) {
+        if(this.queryTextDelayer != null) {
+            // The delayer calls the callback itself, once typing pauses.
+            this.queryTextDelayer.textChanged(newText);
+        } else if(this.searchViewCallback != null) {
             this.searchViewCallback.onSearchQueryTextChange(newText);
         }
         // Returning true marks the change as handled, so the SearchView does not run its default
@@ -157,6 +185,11 @@
 
     @Override
     public boolean onMenuItemActionCollapse(final MenuItem item) {
+        if(this.queryTextDelayer != null) {
+            // Keeps the order of events: no text typed before the collapse is reported after it.
+            // When a submit caused the collapse, the text has already been delivered.
+            this.queryTextDelayer.deliverWaitingText();
+        }
         if(this.searchViewCallback != null) {
             this.searchViewCallback.onSearchViewCollapsed(item);
         }
@@ -178,6 +211,10 @@
         private String searchText;
         private Activity activity;
         private DefaultSearchViewCallback searchViewCallback;
+        /**
+         * In milliseconds; zero means that text changes are not held back.
+         */
+        private long queryTextChangeDelay;
 
         public SearchViewManagerBuilder activity(final Activity activity) {
             this.activity = activity;
@@ -213,10 +250,33 @@
         }
 
         /**
-         * Only the activity and the menu item are required; the other fields may stay null and are
-         * then skipped by initializeSearchView.
+         * Sets how long typing has to pause before onSearchQueryTextChange is called with the
+         * latest text. Useful when the callback runs a costly search. Three things do not wait for
+         * the pause:
+         * <ul>
+         *     <li>an empty text, which is reported at once;</li>
+         *     <li>a submit, which first reports the text still waiting;</li>
+         *     <li>a collapse, which does the same.</li>
+         * </ul>
+         * A text equal to the last one reported is not reported again.
+         * @param delayMillis - Pause in milliseconds. Zero, the default, reports every change
+         *                    immediately; build rejects a negative value.
+         */
+        public SearchViewCompleted.SearchViewManagerBuilder queryTextChangeDelay(final long delayMillis) {
+            this.queryTextChangeDelay = delayMillis;
+            return this;
+        }
+
+        /**
+         * Only the activity and the menu item are required; the hint, hint colour, text and
+         * callback may stay null and are then skipped. The text change delay may stay zero but
+         * can't be negative.
          */
         public SearchViewCompleted build() throws FailureException  {
+            if(this.queryTextChangeDelay < 0) {
+                throw new FailureException("queryTextChangeDelay can't be negative");
+            }
+
             if(this.activity == null) {
                 throw new FailureException("Activity can't be null");
             }
@@ -251,18 +311,107 @@
             return this.searchText;
         }
 
+        public long getQueryTextChangeDelay() {
+            return this.queryTextChangeDelay;
+        }
+
         public DefaultSearchViewCallback getSearchViewCallback() {
             return this.searchViewCallback;
         }
     }
 
     /**
+     * Holds back text changes until typing pauses, then reports only the latest text. It is used
+     * from the main thread alone: the SearchView calls in on that thread, and the handler runs the
+     * delayed delivery there too.
+     */
+    private static final class QueryTextDelayer implements
+            Runnable,
+            View.OnAttachStateChangeListener
+    {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long delayMillis;
+        private final DefaultSearchViewCallback searchViewCallback;
+        /**
+         * The text that waits for the pause, or null when nothing waits.
+         */
+        private String waitingText;
+        /**
+         * The text the callback heard last, or null before the first report.
+         */
+        private String reportedText;
+
+        private QueryTextDelayer(final long delayMillis, final DefaultSearchViewCallback searchViewCallback) {
+            this.delayMillis = delayMillis;
+            this.searchViewCallback = searchViewCallback;
+        }
+
+        /**
+         * Replaces the waiting text and starts the pause again. An empty text is delivered at once,
+         * because a cleared field has no further letters worth waiting for.
+         */
+        private void textChanged(final String newText) {
+            this.discardWaitingText();
+            this.waitingText = newText;
+            if(newText.isEmpty()) {
+                this.deliverWaitingText();
+            } else {
+                this.handler.postDelayed(this, this.delayMillis);
+            }
+        }
+
+        /**
+         * Reports the waiting text now. Does nothing when no text waits, or when typing came back
+         * to the text the callback already knows.
+         */
+        private void deliverWaitingText() {
+            final String text = this.waitingText;
+            // The state is settled before the callback runs, since the callback may change the
+            // query and so come back into textChanged.
+            this.discardWaitingText();
+            if(text == null || text.equals(this.reportedText)) {
+                return;
+            }
+            this.reportedText = text;
+            this.searchViewCallback.onSearchQueryTextChange(text);
+        }
+
+        private void discardWaitingText() {
+            this.handler.removeCallbacks(this);
+            this.waitingText = null;
+        }
+
+        /**
+         * Called by the handler when typing has paused for the whole delay.
+         */
+        @Override
+        public void run() {
+            this.deliverWaitingText();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            // Nothing to prepare; the next text change starts a new pause.
+        }
+
+        /**
+         * The screen may be gone after this, so the waiting text is dropped and not delivered.
+         */
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            this.discardWaitingText();
+        }
+    }
+
+    /**
      * Interface para manipular os callbacks do serachView.
      */
     public interface SearchViewCallback {
         /**
          * Each method has an empty default in DefaultSearchViewCallback, which the builder takes
-         * in place of this interface.
+         * in place of this interface. onSearchQueryTextChange is called for every change, or only
+         * when typing pauses if the builder was given a queryTextChangeDelay.
          */
         void onSearchQueryTextChange(final String newText);
         void onSearchQueryTextSubmit(final String query);
